The battery DAO can only say what a bike's module battery state is right now. The lookup always stops at the single newest event, so code that wants to know what the state changed from, or how it moved over the last few events, has no way to ask, even though the table stores one row per change. Let callers read a bike's most recent battery states, newest first, up to a number they choose. A number below one should be refused. The existing latest-state lookup must keep returning what it returns today.

The table module_battery_state_change_events holds change events, but the DAO only exposes the tip of that history. getLatestBatteryState selects module_battery_state for one bike_id, orders by datetime(timestamp) descending and ends in a literal LIMIT 1. The literal is the whole cause of the gap: the ordering already puts the rows in the sequence a caller would want, and the method already returns an ArrayList, yet nothing past the first row can ever come out.

What I want is the same read with the row count supplied by the caller. I turn the literal into a second bound parameter, move the statement text into a constant, and let a new public method, getRecentBatteryStates, take the bike id and the limit. getLatestBatteryState then asks for one row through that method. Its signature and @Override stay, and with 1 bound the statement selects exactly what the literal selected, so its result is the same list of zero or one entries.

I considered leaving the old method alone and writing a second one beside it with its own query. That would mean two copies of the selection and, worse, two copies of the conversion to ChargingState, which could drift apart. Building the SQL by concatenating the number is also possible, but Room pools query objects and SQLite caches statements by their text, so a bound value keeps one text for every limit. It also matches how the bike id is already passed.

Take bike 7 with three events, at 09:00, 10:00 and 11:00 on one day. Today getLatestBatteryState(7) gives a list holding only the 11:00 state, and there is no call that yields the 10:00 one. Afterwards getLatestBatteryState(7) still gives just the 11:00 state, while getRecentBatteryStates(7, 2) gives the 11:00 state followed by the 10:00 state. Asking for 5 gives all three, because the limit is a ceiling and not a promise. A bike with no events gives an empty list from both.

The limit needs a check once it comes from outside. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly load every event of the bike, and 0 would always give an empty list that looks like a bike without events. Both are almost certainly mistakes by the caller, so I throw IllegalArgumentException for anything below 1. The check runs before the pooled query is acquired, so a refused call leaves nothing to release.

Bad data matters a little more than before. A NULL column fails the parameter check and an unknown name makes ChargingState.valueOf throw. With one row that only concerned the newest event; with several, an old bad row ends the read too. I keep that behaviour instead of skipping the row, since a list with a silent hole would misreport what the state changed from. The comment there should say so. The latest lookup is no more exposed than today, because it still reads one row.

Two limits on the answer are worth knowing. SQLite's datetime() returns whole seconds, so two events within the same second have no defined order between them. That is already so for the latest lookup, and I leave the ordering alone so that lookup does not change. Also, the housekeeping for this table is called with a keep-newest argument of 2, so the stored history is probably short and larger limits may often come back with fewer rows. Whether that count is per bike still has to be checked.

A test should insert events out of time order for two bikes and pin down that only the requested bike's states come back, newest first, for limits of 1, 2 and more than the number stored. It should also cover a bike without events, the exception for 0 and -1, and that getLatestBatteryState agrees with the first entry of the longer list. An unknown state name in the second newest row should fail a read of two and leave the latest lookup working.

@@ -1,7 +1,8 @@
 /*
- * Room-backed DAO that reads a bike's newest stored module battery state. The constructor binds an
- * insert helper and a delete helper to the given database. getLatestBatteryState binds the bike id
- * into a pooled query, walks the cursor and turns each text value into a ChargingState.
+ * Room-backed DAO that reads a bike's stored module battery states, newest first. The constructor
+ * binds an insert helper and a delete helper to the given database. getRecentBatteryStates binds
+ * the bike id and a row limit into a pooled query, walks the cursor and turns each text value into
+ * a ChargingState. getLatestBatteryState is the same read with a limit of one.
  */
 package app.bike.battery;
 
@@ -24,6 +25,12 @@
 
 public final class DrareVexStateChangeEventDaoImpl extends DrareVexStateChangeEventDao {
 
+    // datetime() makes SQLite order the timestamps as dates rather than as raw text. DESC puts the
+    // newest row first, so the limit always cuts off the oldest events.
+    private static final String RECENT_STATES_QUERY =
+            "SELECT module_battery_state FROM module_battery_state_change_events"
+                    + " WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT ?";
+
     public final RoomDatabase database;
 
     public final BikeEntityInsertAdapter insertionAdapter;
@@ -39,10 +46,24 @@
 
     @Override
     public final ArrayList getLatestBatteryState(int bikeId) {
-        // datetime() makes SQLite order the timestamps as dates rather than as raw text. DESC with
-        // LIMIT 1 leaves the newest row only, or no row when the bike has no events.
-        RoomSQLiteQuery fetchInt = RoomSQLiteQuery.acquire("SELECT module_battery_state FROM module_battery_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
+        // Leaves the newest row only, or no row when the bike has no events.
+        return getRecentBatteryStates(bikeId, 1);
+    }
+
+    /**
+     * Returns the ChargingState of each of the bike's most recent events, newest first. The list
+     * is shorter than limit when fewer events are stored, and empty when there are none.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final ArrayList getRecentBatteryStates(int bikeId, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would load every event of the bike.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery fetchInt = RoomSQLiteQuery.acquire(RECENT_STATES_QUERY, 2);
         fetchInt.bindLong(1, bikeId);
+        fetchInt.bindLong(2, limit);
         RoomDatabase __db = this.database;
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, fetchInt, false);
@@ -57,7 +78,8 @@
                 }
                 DateTimeFormatter c = DatabaseConverters.json;
                 // A NULL column fails this check. A name that matches no ChargingState constant
-                // makes valueOf throw IllegalArgumentException.
+                // makes valueOf throw IllegalArgumentException. Either one ends the whole read, so
+                // a list with a missing event is never returned.
                 UiHelpers.checkParameterNotNull(_tmp, "value");
                 _result.add(ChargingState.valueOf(_tmp));
             }
